The tour booking tests look at the seat limit from one side only: a party of 3 adults is refused when 10 of the 12 seats are held. A limit that is one seat too strict, that forgets children, or that adds up seats from every day would still pass. Please cover the limit properly: a party that exactly fills the day is booked, children take seats in the new booking and in those already held, and seats held for another day do not count. Where a party is booked, check what is stored. All present checks must stay.

The only case about seats is aPartyLargerThanTheSeatsLeftIsRefused. It puts one paid booking of 10 adults on availability 601, opens the confirm screen for 3 adults, pays with an approved card and expects the payment to store nothing. The availability handed to the screen has 12 seats, so the sum is 10 plus 3, which is 13, and the refusal is right.

One refusal just past the limit says little about where the limit lies. If the rule compared with "at least 12" where it should compare with "more than 12", 13 would still be refused and this case would still pass. What is missing is the neighbouring value, a party that brings the sum to exactly 12 and has to be booked.

The second gap is children. The seeded row has no_of_child set to "0", and the room that confirmTour builds passes a literal "0" where the number of children goes, so no child ever reaches the seat count in this case. A rule that adds up only no_of_adult gives the same answer here as one that adds both fields.

The third gap is the day. The seeded row carries avl_id "601", the same availability the screen books, so a rule that sums every paid booking regardless of avl_id is also indistinguishable. That mistake would turn travellers away from an empty day because another one is busy.

To reach these cases confirmTour needs to know about children. I give it a second parameter that defaults to 0, so the calls with 1 and 3 adults keep their meaning. The total becomes adults times 40.0 plus children times 20.0, which matches the "40" and "20" prices already in the room and in the tour. For 1 adult the string is still "40.0" and for 3 adults still "120.0"; for 2 adults and 1 child it is now "100.0", where before there was no way to ask for it.

Parties of more than one also need the other passengers' details before the payment can go through. Today the refusal case does that itself, with a tap on txtAddDetails and a list of two people, while confirmTour only answers the booking person. Repeating it in each new case would be noise, and forgetting it would be worse: a booking stopped by missing details looks just like one stopped by missing seats. So confirmTour fills in everyone, and it leaves txtAddDetails alone when the party is a single person, which keeps the single-adult card test on the path it takes now.

The number of other passengers is derived from the party, adults plus children less one, with the names made up from a letter. A fixed pair of names would silently be too short for a larger party later on. I reuse passenger for children too; the record has no field there that sets a child apart, and the screen probably only wants one entry for each person.

Seeding the other traveller's booking moves into a small helper that takes adults, children and the availability. It writes the same keys and the same id "90" as the present row, and with 10 adults it yields the same values. I considered making the user pay for two bookings in a row instead, but then a failure could come from the first payment, from how the status is stored, or from the limit, and the case would not say which.

The refusal checks go into one helper as well, so every refused party is held to all of them: nothing new stored, the book button enabled again, and the next started activity not being PaySuccess. The size check becomes a comparison of the stored ids with a list holding only "90". That is slightly stricter, because one row that replaced the seeded one would have satisfied a size of 1.

For parties that are accepted, reaching PaySuccess alone is not enough. The booked check also finds the one row whose id is not "90" and compares its avl_id, tr_time, no_of_adult and no_of_child, then its price. I compare the price as a number, since the total goes in as "60.0" and may well be stored with two decimals; the amount is what matters here. The paid card in declinedCardBooksNothingAndAPaidCardBooks can use the same check for 1 adult, and its existing lines on mode_of_payment and receipt_id stay, as does the demand that there is a single booking.

With that in place, one adult and one child against 10 held seats give 12 of 12 and must be booked at 60.0. A limit that is one seat too strict fails this at once, whereas the present case cannot notice it. Two adults and one child against the same 10 give 13 and must be refused; a rule blind to children sees 12, books the party, and is caught. Between them these two pin the limit from both sides with a child in the party.

Children in the held booking need their own case, because they are probably read from a different place than the new party's. With 8 adults and 2 children held and 3 adults arriving, the right sum is 13 and the party is refused. If the stored children were skipped the sum would be 11 and the booking would slip through. For the other day, 10 seats held on availability 602 leave 601 empty, so 3 adults there are 3 of 12 and must be booked; a sum over all days gives 13 and refuses them.

The card is approved in every one of these cases, so a refusal cannot be put down to the payment. I keep setting approve in each test rather than inside a helper, because the card test depends on it being off at first and the reader should see which answer the card gives.

What I still have to confirm is how the backend counts: that it adds no_of_child and filters by avl_id is my expectation from the fields the seeded row carries. If one of the new cases fails, that is a finding about the rule and not a reason to relax the case. The comments on confirmTour need to follow as well, since the room is no longer priced by adults alone and the 12 seats now serve several tests, and the header should mention the seat limit among the things the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the tour-booking screens against the backend object: city tour lists and their filters,
- * tour details with dates and party size, ConfirmBooking paid by wallet, card or promo, and
- * private tours requested from an operator and paid once approved. Screens are built directly with
+ * tour details with dates and party size, ConfirmBooking paid by wallet, card or promo and held to
+ * the seats left on the day, and private tours requested from an operator and paid once approved.
+ * Screens are built directly with
  * the extras their callers would pass. Each screen they start for a result is answered through
  * answer with a hand-made Intent and is never built. State is shared through the current city in
  * the prefs, the backend's wallet and tourBookings, and JudoStandIn.approve, which tests set
@@ -246,25 +247,60 @@
         assertEquals("50.00", backend.wallet[user["id"]])
     }
 
-    /** A booking screen as the tour details open it, for 501 on 4 May at 09:00. */
-    private fun confirmTour(adults: Int): Activity {
+    /** Another traveller's paid booking for 09:00, on 4 May unless another availability is given. */
+    private fun takeSeats(adults: Int, children: Int = 0, availability: String = "601") {
+        backend.tourBookings.add(mutableMapOf("id" to "90", "avl_id" to availability, "tr_time" to "09:00:00",
+            "no_of_adult" to "$adults", "no_of_child" to "$children", "booking_status" to "2"))
+    }
+
+    /** Checks that the screen of confirmTour led to one booking of the user, for the party given. */
+    private fun assertBooked(adults: Int, children: Int = 0) {
+        next(PaySuccess::class.java)
+        // Booking 90 is the one takeSeats adds.
+        val booking = backend.tourBookings.single { it["id"] != "90" }
+        assertEquals(listOf("601", "09:00:00", "$adults", "$children"),
+            listOf("avl_id", "tr_time", "no_of_adult", "no_of_child").map { booking[it] })
+        assertEquals(adults * 40.0 + children * 20.0, (booking["price"] as String).toDouble(), 0.0)
+    }
+
+    /** Checks that the party was turned away and the screen can be tried again. */
+    private fun assertRefused(screen: Activity) {
+        // Only the booking of takeSeats is stored.
+        assertEquals(listOf("90"), backend.tourBookings.map { it["id"] })
+        // After the refusal, Book Now is enabled again.
+        assertTrue(screen.findViewById<View>(R.id.btnBookNow).isEnabled)
+        // Whatever the app started next, it is not PaySuccess.
+        assertNotEquals(PaySuccess::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A booking screen as the tour details open it, for 501 on 4 May at 09:00, with the details of
+     * the whole party filled in.
+     */
+    private fun confirmTour(adults: Int, children: Int = 0): Activity {
         // Tour 501, at 40 per adult and 20 per child.
         val tour = TourModel("501", "Acropolis and Plaka", "The ancient city", "40", "", "4.5", "2024-01-01", "2035-12-31",
             "09:00:00", "13:00:00", "3", "0", "40", address = "1", dropaddress = "1", taxCalAmount = "0.8", taxName = "VAT",
             adultPrice = "40", childPrice = "20", companyName = "Athena Tours")
-        // Room 601 has adults × 40.0 as both subtotal and total with 0.0 tax: 1 adult gives 40.0
-        // and 3 give 120.0.
-        val room = CruiseRoomModel("601", "", "", "12", "", "40", "20", "$adults", "0", "${adults * 40.0}", "0.0", "${adults * 40.0}")
-        // Availability 601 on 2030-05-04 with 12 seats, the count the seat check in
-        // aPartyLargerThanTheSeatsLeftIsRefused works from.
+        // Room 601 has adults × 40.0 plus children × 20.0 as both subtotal and total with 0.0 tax:
+        // 1 adult gives 40.0, and 2 adults with 1 child give 100.0.
+        val total = adults * 40.0 + children * 20.0
+        val room = CruiseRoomModel("601", "", "", "12", "", "40", "20", "$adults", "$children", "$total", "0.0", "$total")
+        // Availability 601 on 2030-05-04 with 12 seats, the count the seat tests below work from.
         val screen = Robolectric.buildActivity(ConfirmBooking::class.java, Intent()
             .putExtra(ConfirmBooking.roomModelKey, room).putExtra(ConfirmBooking.tourModelKey, tour)
             .putExtra(ConfirmBooking.tourTypeKey, "1").putExtra(ConfirmBooking.availabilityModelKey, ModelAvailability("601", "2030-05-04", "12"))
         ).setup().get()
         settle()
-        // The booking person is set, so only payment is left to do.
+        // Everyone's details are set, so only payment is left to do. The booking person is one of
+        // the party, and a party of one has nobody else to add.
         tap(screen.findViewById(R.id.txtBookingPerson))
         answer(screen, Intent().putExtra("passengerModel", passenger("Maria")))
+        val others = (1 until adults + children).mapTo(ArrayList<PassengerModel>()) { passenger("Guest${'A' + it}") }
+        if (others.isNotEmpty()) {
+            tap(screen.findViewById(R.id.txtAddDetails))
+            answer(screen, Intent().putParcelableArrayListExtra("passengerList", others))
+        }
         return screen
     }
 
@@ -281,7 +317,7 @@
         // The decline dialog is dismissed before trying again on the same screen.
         ShadowDialog.getLatestDialog().dismiss()
         payByNewCard(screen)
-        next(PaySuccess::class.java)
+        assertBooked(1)
         val booking = backend.tourBookings.single()
         assertEquals("2", booking["mode_of_payment"])
         assertTrue((booking["receipt_id"] as String).isNotEmpty())
@@ -290,23 +326,54 @@
     @Test
     fun aPartyLargerThanTheSeatsLeftIsRefused() {
         login()
-        // another traveller's paid booking holds 10 of the 12 seats
-        backend.tourBookings.add(mutableMapOf("id" to "90", "avl_id" to "601", "tr_time" to "09:00:00",
-            "no_of_adult" to "10", "no_of_child" to "0", "booking_status" to "2"))
         // The card is approved, so only the seat count can stop this booking: 12 − 10 = 2 seats
         // are left for a party of 3.
+        takeSeats(10)
         JudoStandIn.approve = true
         val screen = confirmTour(3)
-        tap(screen.findViewById(R.id.txtAddDetails))
-        answer(screen, Intent().putParcelableArrayListExtra("passengerList", arrayListOf(passenger("Eleni"), passenger("Yannis"))))
-        payByNewCard(screen)
-
-        // Only the seeded booking is stored.
-        assertEquals(1, backend.tourBookings.size)
-        // After the refusal, Book Now is enabled again.
-        assertTrue(screen.findViewById<View>(R.id.btnBookNow).isEnabled)
-        // Whatever the app started next, it is not PaySuccess.
-        assertNotEquals(PaySuccess::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        payByNewCard(screen)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aPartyThatFillsTheLastSeatsIsBooked() {
+        login()
+        // 10 + 2 = 12, every seat of the day and not one more.
+        takeSeats(10)
+        JudoStandIn.approve = true
+        payByNewCard(confirmTour(1, children = 1))
+        assertBooked(1, children = 1)
+    }
+
+    @Test
+    fun aChildWithoutASeatLeftIsRefusedWithTheParty() {
+        login()
+        // The two adults alone would fit, the child is the 13th.
+        takeSeats(10)
+        JudoStandIn.approve = true
+        val screen = confirmTour(2, children = 1)
+        payByNewCard(screen)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun childrenAlreadyBookedHoldTheirSeats() {
+        login()
+        // 8 adults alone would leave 4 seats, with their 2 children only 2 are left.
+        takeSeats(8, children = 2)
+        JudoStandIn.approve = true
+        val screen = confirmTour(3)
+        payByNewCard(screen)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun seatsTakenOnAnotherDayAreStillFreeOnThisOne() {
+        login()
+        takeSeats(10, availability = "602")
+        JudoStandIn.approve = true
+        payByNewCard(confirmTour(3))
+        assertBooked(3)
     }
 
     @Test
